The ribbon and tag badge code in the movie thumbnail adapter fetches the same movie_code and tag1 values over and over, nests an else-if inside an else, and hides the badge in both branches. It should be easier to read, with unchanged behaviour.

The ribbon section looks up movie_code through `mItems.get(position).get("movie_code")` twice. It expresses a plain three-way choice (master, rong, none) as an if with a second if nested inside its else. The tag section is worse. It reads tag1 afresh for the "NA" test and again for each of the six badge checks. Both arms of its outer if/else call `imgtag.setVisibility(View.GONE)`, and the "NA" arm does nothing else. The duplication hides what the code really means: the badge always starts hidden, and the known tags are only examined when tag1 does not contain "NA".

My plan is to read each value once into a local (`strcode`, `strtag`), flatten the ribbon logic into if / else if / else, and hoist the shared GONE call above a single `if (!strtag.contains("NA"))` that wraps the badge checks. I could go further and replace the six tag checks with a loop over a table of tag strings and drawables. That would be a bigger structural change than the problem calls for, though, and the last-match-wins order is easier to see in the plain sequence. The individual checks therefore stay in their current order.

The order must not change, because it is the behaviour. With tag1 = "fhd", the hd check matches first and the fhd check then overwrites it, so the fhd badge shows, both before and after the refactor. With tag1 = "NA", the old code went through the first arm and set GONE. The new code sets GONE and skips the block, so the result is the same. A code like "abc-th-rong" still gets ribbon_master, because "-th" is still tested first. A code like "abc" leaves the ribbon INVISIBLE, not GONE, in both versions. Missing keys still throw NullPointerException. The throw now comes from the local's contains call rather than the chained one, and for a missing tag1 it happens after the badge has been set GONE rather than before.

Callers build the adapter the same way and are unaffected. A test should bind rows with tag1 values "NA", "fhd", "zoom hd" and "xyz", and codes with "-th", "-rong" and neither. Each row should be bound into a recycled view that previously showed a badge and a ribbon. The test then checks which drawable is visible, if any.

@@ -91,53 +91,50 @@
 		txt_title.setText(strtitle);
 		
 		// CHECK IF MASTER OR RONG
-		if (mItems.get(position).get("movie_code").contains("-th")){
+		String strcode = mItems.get(position).get("movie_code");
+		if (strcode.contains("-th")){
 			// "-th" wins over "-rong" when both appear in the code, because it is checked first.
 			imgRibbon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ribbon_master));
 			imgRibbon.setVisibility(View.VISIBLE);
+		}else if (strcode.contains("-rong")){ // contains rong
+			imgRibbon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ribbon_rong));
+			imgRibbon.setVisibility(View.VISIBLE);
 		}else{
-			if (mItems.get(position).get("movie_code").contains("-rong")){ // contains rong
-				imgRibbon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ribbon_rong));
-				imgRibbon.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE keeps the ribbon's layout space so that neighbouring views do not
-				// shift.
-				imgRibbon.setVisibility(View.INVISIBLE);				
-			}
+			// INVISIBLE keeps the ribbon's layout space so that neighbouring views do not
+			// shift.
+			imgRibbon.setVisibility(View.INVISIBLE);
 		}
 	
 			
 		// SHOW RESOLUTION  
-		if (mItems.get(position).get("tag1").contains("NA")){
-			// A tag1 containing "NA" hides the badge without looking at the other tags.
-			imgtag.setVisibility(View.GONE);
-		}else{
-			// hidden unless a known tag matches: a recycled row drops its old badge
-			imgtag.setVisibility(View.GONE);
+		String strtag = mItems.get(position).get("tag1");
+		// hidden unless a known tag matches: a recycled row drops its old badge
+		imgtag.setVisibility(View.GONE);
+		// A tag1 containing "NA" keeps the badge hidden without looking at the other tags.
+		if (!strtag.contains("NA")){
 			// Later matches overwrite earlier ones. A tag1 of "fhd" also matches "hd", but the fhd
 			// badge ends up shown because its check runs after the hd check.
-			if (mItems.get(position).get("tag1").contains("zoom")){
+			if (strtag.contains("zoom")){
 				imgtag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zoom));
 				imgtag.setVisibility(View.VISIBLE);
 			}
-			if (mItems.get(position).get("tag1").contains("hd")){
+			if (strtag.contains("hd")){
 				imgtag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hd));
 				imgtag.setVisibility(View.VISIBLE);
 			}
-			if (mItems.get(position).get("tag1").contains("fhd")){
+			if (strtag.contains("fhd")){
 				imgtag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fhd));
 				imgtag.setVisibility(View.VISIBLE);
 			}
-			
-			if (mItems.get(position).get("tag1").contains("3d")){
+			if (strtag.contains("3d")){
 				imgtag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag3d));
 				imgtag.setVisibility(View.VISIBLE);
 			}
-			if (mItems.get(position).get("tag1").contains("4k")){
+			if (strtag.contains("4k")){
 				imgtag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag4k));
 				imgtag.setVisibility(View.VISIBLE);
 			}
-			if (mItems.get(position).get("tag1").contains("zone1")){
+			if (strtag.contains("zone1")){
 				imgtag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zone1));
 				imgtag.setVisibility(View.VISIBLE);
 			}
